Once the followed list on the Wangyi "followed" screen has loaded, there is no way to start it over. If the account follows or unfollows someone while the screen is open, or the screen reached its last page or the "no followed friends" footer, the only way to see fresh data is to leave and reopen the screen. Tapping the tip line above the list should drop what is loaded and fetch again from the first page. While a page is still loading, the tap should do nothing. Photos already on screen must stay safe to draw.

The screen keeps its paging state in plain fields. These are totalCount, nextCursor, cursor, headerCount, loadRequested, canLoad and noFriends, plus friendList. They start at 0, 0, 0, 1, true, true, false and an empty list. The adapter reads them to decide what to draw. At cursor 0 it draws only the loading row, and drawing that row starts FriendsLoadThread. At cursor -1 it draws user rows everywhere. When noFriends is true it draws the no-followed-friends footer at every position. Nothing in this class ever puts those fields back to their starting values. Only the load thread and its runnables move them forward.

That is the gap. Suppose the account follows 60 people and both pages have loaded. The state then probably sits at cursor -1 with 60 rows, and the adapter never draws a loading row again. A follow made elsewhere never shows up. The same holds when the first load ended with noFriends set to true. The footer fills the list for as long as the activity lives. The user has to back out and come in again, which also rebuilds the header and the horizontal recent list.

What I want is one entry point on the UI thread that returns the screen to the state onCreate leaves it in. The adapter then does the rest on its own. After the reset, getCount is 0 + headerCount = 1. Position 0 is drawn as the loading row because cursor is 0, and that starts FriendsLoadThread for the first page exactly as on a fresh start. I do not need to touch the thread or the adapter. I only need the fields to hold the values the adapter already treats as "nothing loaded yet". Then I call notifyDataSetChanged so the ListView asks again, and setSelection(0) so the user is not left scrolled past rows that no longer exist.

The trigger is a tap on headerText, the tips line in the header. onCreate already sets it to R.string.loading_more, and the reset sets the same text. I am not adding an options menu, because that would need a label string that does not exist among the resources used here. The tips view is already the place where this screen talks about loading, so a click listener on it is the least surprising hook. The reset itself is a public method returning a boolean, so another caller can use it later without going through the view.

The first edge case is a load in flight. canLoad is cleared while a page loads and set back once its rows are added, or when the load ends without rows. If I cleared the list while a FriendsLoadThread was running, that thread would append the old cursor's page to the emptied list. It would also probably move cursor and nextCursor on from values I had just reset. So the method returns false and changes nothing while canLoad is false. When canLoad is true I leave it as it is, since it already holds its starting value. A tap in the middle of a load simply does nothing, which fits the tip text that still reads as loading.

The second edge case is the shared list. friendList is the same object that AppUrls.wangyiList holds. Assigning a fresh ArrayList would leave that static reference pointing at the stale rows. It would also probably break whatever code sets up the sharing, likely the load thread. So I clear the list in place with friendList.clear(). Anything reading AppUrls.wangyiList sees it empty and then refilled, as on a first load.

The third edge case is bitmaps. onDestroy recycles each WangyiFriendItem's own photo. It would be tempting to do the same at reset time. But the rows on screen still hold those bitmaps in their ImageViews until the ListView lays out again after notifyDataSetChanged. Recycling them now could mean drawing a recycled bitmap in the frame before the relayout. There is also a second problem. loadFriendPhoto runs off the UI thread, and one may be in progress for an item I am dropping. It will call setPhoto on that item after the reset, and nothing would ever recycle that bitmap. So I do not recycle at reset time. The dropped items move into a second list, and onDestroy recycles that list as well as friendList. A photo set late on a dropped item lands on an object that list still holds, so it gets recycled too. Bitmaps are never recycled earlier than today, only held a little longer.

Only the UI thread touches the dropped-items list: the click listener, the reset and onDestroy all run there. So it needs no locking. The background loaders only call setPhoto or setUserPhoto on the friend objects they are given. They never touch the list itself.

onDestroy now has two lists to sweep. I move its loop into a private helper that takes a list, keeping the same cast to WangyiFriendItem and the same null and isRecycled checks. Then onDestroy calls the helper twice and clears the dropped list before super.onDestroy(). The cast stays as it is, since the load thread only adds WangyiFriendItem and the dropped list holds only what friendList held. The isRecycled check already makes a second recycle of the same bitmap harmless. A reset followed by a new page creates new item objects anyway, so the two lists do not share items.

User photos set through loadUserPhoto live on WeiboFriendsVO objects. onDestroy does not recycle them today and will not after this change. The reset does not change how they are handled either. The adapter probably keeps or rebuilds those VOs. That is outside what this feature needs, and changing it would be a separate decision.

Other comments have to stay true. The file header says onDestroy recycles the friend photos. It now also has to mention the reset and the kept-aside items. The canLoad comment gains the fact that a reload waits for it. The friendList comment gains the fact that it is cleared in place. The onDestroy comment names both lists.

Here is one example. Take 60 rows, cursor -1, noFriends false and canLoad true. Today a tap on the tips line does nothing, and the list stays at 60 rows forever. After the change the tap moves those 60 items to the dropped list. friendList and AppUrls.wangyiList become empty, cursor and nextCursor go to 0, and headerCount goes to 1. The adapter reports one position, draws the loading row there, and a new first page begins. Here is a second example. Take a page in flight, so canLoad is false. Today and after the change, a tap leaves every field as it was. The new method returns false.

A test should pin down three things. First, after a reset from a fully loaded state, getCount on the adapter is 1 and cursor is 0. Second, a reset while canLoad is false leaves friendList, cursor and nextCursor untouched and returns false. Third, onDestroy after a reset recycles the photos of both the current and the dropped items. That includes a photo set on a dropped item after the reset, which stands in for a background load finishing late. It is also worth checking that AppUrls.wangyiList is still the same object as friendList after the reset.

@@ -4,6 +4,9 @@
  * FriendsLoadThread whenever it draws its loading row. The thread and its runnables fill
  * friendList and update the paging fields here. loadUserPhoto and loadFriendPhoto block their
  * calling thread and post results through handler, and onDestroy recycles the friend photos.
+ * Tapping the tips line calls reloadFriends, which, when no page is loading, drops the loaded
+ * rows and puts the paging fields back to their starting values so the adapter loads the first
+ * page again. Dropped rows are kept aside until onDestroy recycles their photos too.
  */
 package com.mobile.neng.apps.weibo.wangyi.activity;
 
@@ -61,7 +64,7 @@
 	boolean loadRequested = true; //加载请求标志
 	/**
 	 * Guards FriendsLoadThread. It is cleared while a page loads and set back once its rows are
-	 * added, or when the load ends without rows.
+	 * added, or when the load ends without rows. reloadFriends does nothing while it is cleared.
 	 */
 	boolean canLoad = true; //是否可加载标志
 	/**
@@ -70,9 +73,14 @@
 	boolean noFriends = false; //是否无关注好友标志
 	/**
 	 * WangyiFriendItem rows; the same list object is kept in AppUrls.wangyiList, whose element type
-	 * is WangyiFriend.
+	 * is WangyiFriend. reloadFriends clears it in place so that both references stay the same.
 	 */
 	ArrayList<WangyiFriend> friendList = new ArrayList<WangyiFriend>(); //好友列表
+	/**
+	 * Items dropped from friendList by reloadFriends. Their photos may still be shown by list rows,
+	 * or be set later by a photo load that was running, so they are only recycled in onDestroy.
+	 */
+	ArrayList<WangyiFriend> retiredFriends = new ArrayList<WangyiFriend>(); //已移除的好友列表
 	//线程加载用户图像
 	public final void loadUserPhoto(WeiboFriendsVO friend, ImageLoader loader) {
 		// Sleeps so that each call takes at least about 100 ms. A 30 ms load sleeps 100 ms more, a
@@ -181,19 +189,63 @@
 		container.addView(listView);
 		//提示框提示用户加载
 		headerText.setText(R.string.loading_more);
+		//点击提示文本框重新加载关注列表
+		headerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFriends();
+			}
+		});
 		//初始化最近联系列表
 		initHorizontalList();
 		if (previousState == 103)
 			previousState = 126;
 	}
 
+	/**
+	 * Drops the loaded pages and starts over from the first one, as after onCreate. The paging
+	 * fields go back to their starting values, so the adapter draws only its loading row, which
+	 * starts FriendsLoadThread. Does nothing while a page is loading, since the running thread
+	 * would add its rows to the emptied list. Must be called on the UI thread.
+	 * @return true if the list was reset, false if a page is still loading
+	 */
+	public final boolean reloadFriends() {
+		//正在加载时不重新加载
+		if (!canLoad)
+			return false;
+		//保留已移除好友,待onDestroy时回收头像,以免列表仍在绘制已回收的图片
+		retiredFriends.addAll(friendList);
+		//原地清空列表, AppUrls.wangyiList仍指向同一对象
+		friendList.clear();
+		//分页状态恢复为初始值
+		totalCount = 0;
+		nextCursor = 0;
+		cursor = 0;
+		headerCount = 1;
+		loadRequested = true;
+		noFriends = false;
+		//提示框提示用户加载
+		headerText.setText(R.string.loading_more);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		return true;
+	}
+
 	//Activity生命周期函数
 	@Override
 	public void onDestroy() {
-		// Recycles each item's own photo. Every element is cast to WangyiFriendItem, the type the
-		// load thread adds.
-		if (friendList != null && friendList.size() > 0) {
-			Iterator<WangyiFriend> iterator = friendList.iterator();
+		// Recycles each item's own photo, in the current list and in the pages dropped by
+		// reloadFriends. Every element is cast to WangyiFriendItem, the type the load thread adds.
+		recyclePhotos(friendList);
+		recyclePhotos(retiredFriends);
+		retiredFriends.clear();
+		super.onDestroy();
+	}
+
+	//回收列表中好友头像
+	private void recyclePhotos(ArrayList<WangyiFriend> friends) {
+		if (friends != null && friends.size() > 0) {
+			Iterator<WangyiFriend> iterator = friends.iterator();
 			do {
 				if (!iterator.hasNext())
 					break;
@@ -202,7 +254,6 @@
 					friend.getPhoto().recycle();
 			} while (true);
 		}
-		super.onDestroy();
 	}
 
 
